During a blood pressure measurement the gauge only shows the current reading. Once the cuff starts to release, nobody can see how high it was inflated, although the view already tracks the highest reading and never uses it.

Show that peak on the gauge, with its value and how far the pressure has dropped since. It should stay out of the way while the cuff is still inflating or has barely dropped, and line up with the current number. A reading of 0 or a fresh initialisation must start over, so an old peak never carries into the next measurement.

What the gauge shows today is purely the present moment. setValue turns a reading into a y coordinate, moves the indicator in layer 6 to Point(7, value) and places the digits in layer 8 at value + 100. When the next reading arrives, the previous position is gone. For a cuff measurement that loses something useful: the pressure climbs, then falls slowly, and the height it climbed to is the context for everything seen during the fall.

The data is almost there. setValue raises pressure_high whenever a larger reading comes in, and init puts it back to 0. Nothing in the drawing path I am touching reads it, though: draw paints the layer array inside the shifted canvas, restores, and then writes the title. So the need is mostly to make an existing number visible, plus deciding precisely when it is valid.

Validity is the first thing to settle. At present only init resets pressure_high, so a peak of 180 from one run survives any number of zero readings. That is harmless while it stays invisible, but on screen it would be wrong. The activity sends drawSelf with a pressure of 0 as well as real readings, probably to put the gauge back to rest, and setValue already treats 0 specially by resetting the mask. I therefore let a reading of 0 restart the peak too. Readings above 300 still return before any of this, so they cannot become a peak.

The cost of that rule is that a stray 0 in the middle of a run would clear the mark. I accept it, because the mask falls back to its resting state on the same reading, and a gauge at rest with a leftover peak would be more confusing than one that forgets. pressure_low keeps its present behaviour; a single zero drives it to 0 anyway, so it is not a useful thing to show.

The second question is when to show the mark. While the cuff inflates, the peak equals the current reading, and a mark there would only sit on the indicator. I also need the current reading next to the peak, which no field holds today, so I add pressure_now. The mark appears once the peak is at least 10 mmHg above the current reading. On the gauge's scale that is 23 units, enough for the two to be told apart.

With a peak of 180 and a current reading of 175 the difference is 5, and nothing extra is drawn. At 170 the difference is exactly 10 and the mark appears, since the check only returns when the difference is below PEAK_MIN_DROP. After a 0 both values are 0, the difference is 0, and the gauge is clean.

The position has to come from the same formula as the indicator, otherwise the two will drift apart the first time someone adjusts the scale. The formula 510-(Value*460/200) sits inline in setValue, so I move it into pressureToY and let both uses call it. The digits' extra 100 becomes INDICATOR_TEXT_Y for the same reason. Neither step alters where the indicator or its number lands; the arithmetic, including the integer division, is identical.

Take a run that peaks at 180 and has fallen to 120. Under the present lines, 120 gives a value of 234, so the digits go to y 334 and the only trace of 180 is a private field. Under the new lines the digits are still at 334, a tick crosses the gauge at y 196, because 180 maps to 96 plus the 100 offset, a thin bar runs from 196 down to 334, and the label reads 180. The canvas is already translated down by 100 at that point, so everything moves together.

The top of the range deserves a check, because 300 maps to -180. With the offset that is -80, and after the canvas translation it is 20 in design space. A label of size 20 centred on that line still fits below the top edge, so I need no clamping. Horizontally the tick spans 50 to 87 and the label starts at 94, which leaves room for three digits in a narrow strip. That it clears the artwork beside the gauge is my estimate from the coordinates, and it should be looked at on a real screen.

I considered making the mark another entry in the layer array, since that is how the rest of the picture is assembled. It would mean a new drawable type for something that is two lines and a short text, and it would need updating from setValue in step with the other layers. The title is already drawn straight onto the canvas in draw, so a small private method called right after LayerDrawable.draw fits the existing style. It must run before canvas.restore so that the 100-unit shift still applies, and after the layers so that they do not cover it.

Threads need some care. draw can run on the background heartbeat loop while setValue runs on the caller's thread. If the two numbers were read separately, a jump from 60 to 90 during inflation could pair the new peak with the old reading, and the mark would flash for a frame while the cuff is still filling. Volatile fields would not prevent that pairing. I update both values under one small lock and copy both under the same lock before drawing, so a frame always sees a consistent pair.

The lock covers only those few assignments and never the drawing itself, so it cannot hold up the caller for any noticeable time. The stroke width of peakPaint does change within a frame, but that happens between locking and posting the canvas, where only one thread draws at once. init resets the pair under the lock as well. It also sets up the paint, which is safe to repeat whenever the activity calls init again.

For callers nothing changes in how the view is used. drawSelf, setValue and init keep their signatures, and the only visible difference is the extra mark during the falling phase. When show is false the mark is absent, because draw posts its white frame and returns well before the layers are painted. A reading of 0 paints the same resting gauge as before, since the zero also clears the peak.

A test should pin down the rules more than the pixels. Feeding 100, 180, 175 should leave no mark; a following 170 should show one labelled 180 with its tick at 196 before translation. A later 0 followed by 60 must not bring 180 back, and neither must init. A reading of 301 after 180 should leave both the peak and the current value alone. It is also worth checking that 0, 100 and 200 still map to 510, 280 and 50, because the indicator now depends on the shared mapping.

@@ -116,30 +116,63 @@
 	};// 使视图刷新
 
 //***************************血压变化*********************************
+	/**
+	 * Guards pressure_high and pressure_now, which setValue writes on the caller's thread and draw
+	 * reads, possibly on heartThread. Both must come from the same reading.
+	 */
+	private final Object peakLock=new Object();
 	private   int pressure_high=0;
+	private   int pressure_now=0;
 	private   int pressure_low=300;
+
+	/**
+	 * The peak mark stays hidden until the reading is this many mmHg below the peak, so it does
+	 * not cover the indicator while the cuff inflates.
+	 */
+	private static final int PEAK_MIN_DROP=10;
+	/**
+	 * Design-space x of the left and right edge of the gauge column, and of the peak label.
+	 */
+	private static final int PEAK_LEFT_X=50;
+	private static final int PEAK_RIGHT_X=87;
+	private static final int PEAK_LABEL_X=94;
+	/**
+	 * Distance from the indicator's y to the line on which its number is written.
+	 */
+	private static final int INDICATOR_TEXT_Y=100;
+
+	/**
+	 * Maps mmHg to a design-space y coordinate at 460 units per 200 mmHg from a base of 510: 0
+	 * gives 510, 100 gives 280, 200 gives 50 and 300 gives -180, so readings above about 221 give
+	 * a negative y.
+	 */
+	private int pressureToY(int pressure){
+		return 510-(pressure*460/200);
+	}
+
 	/**
 	 * Readings above 300 mmHg are ignored, a reading of 0 resets the mask to its initial full
-	 * height, and any other reading crops the mask in proportion to the pressure; layers change
-	 * only once bitmaps exist.
+	 * height and forgets the peak, and any other reading crops the mask in proportion to the
+	 * pressure; layers change only once bitmaps exist.
 	 */
 	public void setValue(int Value){
 		int high=0;
 		if(Value>300){//最高300mmHg
 			return;
 		}
-		// Maps mmHg to a design-space y coordinate at 460 units per 200 mmHg from a base of 510: 0
-		// gives 510, 100 gives 280, 200 gives 50 and 300 gives -180, so readings above about 221
-		// give a negative y.
-		final int value=510-(Value*460/200);
+		final int value=pressureToY(Value);
 		if(Value==0){
 			high=880;
 		}
-		// Running maximum and minimum of all readings since init; pressure_low starts at 300 so
-		// the first reading lowers it.
-		if(pressure_high<Value)
-			pressure_high=Value;
-
+		// Running maximum since init or the last reading of 0, which starts a new measurement.
+		synchronized (peakLock) {
+			if(Value==0||pressure_high<Value)
+				pressure_high=Value;
+			pressure_now=Value;
+		}
+
+		// Running minimum of all readings since init; it starts at 300 so the first reading
+		// lowers it.
 		if(pressure_low>Value)
 			pressure_low=Value;
 
@@ -157,7 +190,7 @@
 			}
 
 			((com.ellelor.test.bp.baseDrawable.BitmapDrawable) layer[6]).setPoint(new Point(7, value));
-			((TextDrawable) layer[8]).setText(Value+"", new Point(start_X + 20-((TextDrawable) layer[8]).getFontWidth(Value+""), value + 100));
+			((TextDrawable) layer[8]).setText(Value+"", new Point(start_X + 20-((TextDrawable) layer[8]).getFontWidth(Value+""), value + INDICATOR_TEXT_Y));
 			postInvalidate();
 		} else {
 			return;
@@ -341,6 +374,8 @@
 		canvas.translate(0, 100);
 
 		LayerDrawable.draw(canvas, layer);
+		// Before restore, so the mark gets the same downward shift as the indicator.
+		drawPeakMark(canvas);
 
 		canvas.restore();
 
@@ -356,6 +391,38 @@
 
 	}
 	
+	private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Marks the highest reading of the current measurement: a tick across the gauge with the value
+	 * beside it, and a thin bar from there down to the current reading. Draws nothing until the
+	 * pressure has dropped by PEAK_MIN_DROP.
+	 */
+	private void drawPeakMark(Canvas canvas){
+		final int peak;
+		final int now;
+		synchronized (peakLock) {
+			peak=pressure_high;
+			now=pressure_now;
+		}
+		if(peak-now<PEAK_MIN_DROP){
+			return;
+		}
+
+		final int peakY=pressureToY(peak)+INDICATOR_TEXT_Y;
+		final int nowY=pressureToY(now)+INDICATOR_TEXT_Y;
+
+		peakPaint.setStrokeWidth(4);
+		canvas.drawLine(PEAK_LEFT_X, peakY, PEAK_RIGHT_X, peakY, peakPaint);
+
+		peakPaint.setStrokeWidth(2);
+		canvas.drawLine(PEAK_RIGHT_X, peakY, PEAK_RIGHT_X, nowY, peakPaint);
+
+		// ascent is negative, so this baseline centres the digits on the tick.
+		final float baseline=peakY-(peakPaint.ascent()+peakPaint.descent())/2;
+		canvas.drawText(peak+"", PEAK_LABEL_X, baseline, peakPaint);
+	}
+
 //传入数据绘制 波形
 	public void drawSelf(int pressure,int[] heart,boolean heartBeat,boolean showcuff){
 		// Value and waveform are updated before draw so that the frame shows this call's data.
@@ -373,7 +440,13 @@
 	 * seed zero sample.
 	 */
 	public void init(){
-		pressure_high=0;
+		synchronized (peakLock) {
+			pressure_high=0;
+			pressure_now=0;
+		}
+		peakPaint.setColor(Color.DKGRAY);
+		peakPaint.setTextSize(20);
+		peakPaint.setTextAlign(Paint.Align.LEFT);
 		pressure_low=300;
 		heart_num=0;
 		loadBitmaps();
